The playlist manager's LOAD action takes an age limit in milliseconds, but the tests only try it with 0, which turns the check off. Whether a positive limit really replaces the default is never checked. Nothing shows that a short limit rejects a file the default would accept, or that a long limit accepts a file the default rejects as stale. Callers that pass their own limit depend on both. The tests should cover a custom limit in both directions, and the backdating arithmetic written out inline should become easier to read.

Today the stale check is exercised in one place, `loadReportsWhyNothingWasLoaded`. It saves a playlist to "old.dat" and sets the file's modification time back by `2 * 86400000L` ms, which is 48 hours. A plain load then must report PLAYLIST_NOT_LOADED with status STALE. The same load with the MAX_AGE_MILLISECS extra set to `0L` must report PLAYLIST_LOADED. Those two cases cover the default limit and the switch that turns it off. They say nothing about a positive value the caller picks.

That gap matters because the extra exists so a caller can set its own limit. If the manager treated the extra only as an on/off switch, every current test would still pass. The same is true if it kept the default whenever the value was positive, or took the smaller of the two. A test that shows the caller's number is actually used has to pick file ages that the default and the custom limit classify differently. It also has to try both directions, because a limit that only ever tightens, or only ever loosens, would pass a one-sided test.

I plan a new test that saves the blueprint to "love.dat" and backdates it twice. First the file is set two hours old and loaded with a one-hour limit, which must give PLAYLIST_NOT_LOADED with STALE. With a three-hour limit the same file must load, and the current playlist's id must be "love" again. Then the file is set 48 hours old, which the existing test shows the default rejects. With a 72-hour limit it must load. For the 48-hour file the old and new cases give opposite results: no extra gives STALE, and `72 * HOUR` gives PLAYLIST_LOADED.

I pick ages with wide margins on purpose. Two hours against one and three hours, and 48 against 72, stay clear of the boundary. It then does not matter whether the manager compares with > or >=, or how much time passes between backdating and loading. I do not assume what the default limit is beyond what the current test already shows, namely that it is shorter than 48 hours. The new cases never load without the extra, so they do not depend on it. I also avoid asserting what the current playlist holds after a STALE result, because nothing in this file shows whether the manager clears it or leaves it alone. The test clears it to null right after saving, so the later id check proves the reload really happened.

To keep the new test readable I add two small helpers and a constant. `HOUR` holds 3600000L ms. A two-argument `load` overload attaches MAX_AGE_MILLISECS to the intent the existing `load` builds. `backdate` sets a file's modification time back by a whole number of hours through `app.getFileStreamPath`, which is the same call the existing test makes inline. The overload is a private static helper in the test, so nothing outside depends on it, and the one-argument `load` keeps working as before.

I also switch the existing test to use these helpers. Its 48-hour backdate becomes `backdate("old.dat", 48)`. Since `48 * 3600000L` equals `2 * 86400000L`, it still sets 172,800,000 ms. The age-0 load becomes `load("old.dat", 0L)`, which puts the same long extra with the same key. Every assertion in that test stays, and so does the "An age of 0 turns the check off" comment. I rewrite the comment above the backdate so it no longer works through the millisecond product now that the call reads in hours.

Putting MAX_AGE_MILLISECS on a long keeps the type the existing test uses. A multiplication such as `72 * HOUR` is done in long arithmetic because `HOUR` is a long constant, so it cannot overflow into a negative limit, which would probably mean something different to the manager.

There is no change to the service, the broadcasts it sends or the saved file format. Only the test's coverage of the age-limit option grows, and the existing test reads more clearly.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
+    // One hour in milliseconds, the unit of file modification times and of MAX_AGE_MILLISECS.
+    private static final long HOUR = 3600000L;
+
     private Application app;
     private ServiceController<Audio278356_PlaylistManager> manager;
 
@@ -58,6 +61,16 @@
 
     private static Intent load(String fileName) {
         return playlistAction("LOAD").putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    /** Builds a load with an explicit age limit in milliseconds; 0 turns the age check off. */
+    private static Intent load(String fileName, long maxAgeMillis) {
+        return load(fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /** Sets a saved file's modification time to the given number of hours before now. */
+    private void backdate(String fileName, long hours) {
+        app.getFileStreamPath(fileName).setLastModified(System.currentTimeMillis() - hours * HOUR);
     }
 
     /**
@@ -133,13 +146,13 @@
 
         Audio278356_PlaylistManager.setCurrentPlaylist(blueprint());
         AppStart.send(manager, playlistAction("SAVE").putExtra(EXTRA + "FILENAME", "old.dat"));
-        // Backdating the file by 2 × 86,400,000 ms, which is 48 hours, makes it older than the
-        // default age limit, so the next load reports STALE.
-        app.getFileStreamPath("old.dat").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        // Backdating the file by 48 hours makes it older than the default age limit, so the next
+        // load reports STALE.
+        backdate("old.dat", 48);
         AppStart.send(manager, load("old.dat"));
         assertLast("PLAYLIST_NOT_LOADED", "STALE");
         // An age of 0 turns the check off.
-        AppStart.send(manager, load("old.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        AppStart.send(manager, load("old.dat", 0L));
         assertLast("PLAYLIST_LOADED", null);
 
         // Bytes that cannot be read as a playlist give ERROR_LOADING under PLAYLIST_NOT_LOADED
@@ -187,4 +200,27 @@
         // cancel.
         assertEquals(current, Audio278356_PlaylistManager.getCurrentPlaylist());
     }
+
+    /**
+     * A positive MAX_AGE_MILLISECS replaces the default age limit in both directions: a short
+     * limit rejects a file only two hours old, and a long one accepts a file two days old, which
+     * the default limit reports as STALE.
+     */
+    @Test
+    public void loadHonoursACustomAgeLimit() {
+        Audio278356_PlaylistManager.setCurrentPlaylist(blueprint());
+        AppStart.send(manager, playlistAction("SAVE").putExtra(EXTRA + "FILENAME", "love.dat"));
+        Audio278356_PlaylistManager.setCurrentPlaylist(null);
+
+        backdate("love.dat", 2);
+        AppStart.send(manager, load("love.dat", HOUR));
+        assertLast("PLAYLIST_NOT_LOADED", "STALE");
+        AppStart.send(manager, load("love.dat", 3 * HOUR));
+        assertLast("PLAYLIST_LOADED", null);
+        assertEquals("love", Audio278356_PlaylistManager.getCurrentPlaylist().id);
+
+        backdate("love.dat", 48);
+        AppStart.send(manager, load("love.dat", 72 * HOUR));
+        assertLast("PLAYLIST_LOADED", null);
+    }
 }
